The anchor, room and room-type getters on the TRTC video state adapter each repeat the same "is request info set, otherwise 0" check and restate the 0 fallback separately. Changing the unset value or adding another request-derived getter means touching every copy. The null handling and the fallback should live in one place, and the values callers get, including 0 before any info is set, must stay exactly the same.

Today `getAnchorUin`, `getRoomId` and `getRoomType` are three near-identical ternaries: each tests `mMediaRequestInfo != null`, reads one field (`anchorUin`, `roomId`, `mRoomType`) and otherwise returns a literal 0. Only the first carries a comment explaining that 0 stands in for "not set". The rule lives three times over, so changing the placeholder or adding another request-derived query means editing every copy and hoping they stay in step. Each ternary also reads the field twice, once for the test and once for the access, which is needless repetition even in single-threaded use.

I want one private reader that takes a small int selector. It copies `mMediaRequestInfo` into a local once, returns a named `NO_REQUEST_INFO_VALUE` constant (0) when it is null, and otherwise switches to the requested field. The three public getters become one-line delegations, and `getRoomType` narrows the long result back to int. I considered having `setMediaRequestInfo` copy the three values into fields, but that would snapshot the info. A caller that later changes the same request object would then see stale values, which is a real behaviour change. Passing in a fallback instance instead of null is also out, because I don't know how `BaseMediaRequestInfo` should be built and shouldn't make one here. A selector switch keeps reads live and stays within what the class already touches.

Edge cases. `mRoomType` must already fit in an int, since the current `getRoomType` returns the ternary straight as an int. Widening it to long and casting back is therefore lossless, negative values included. The switch's default branch is unreachable from the three getters but returns the same fallback, so it stays total. The public signatures of the three getters and of `setMediaRequestInfo` do not change. The caller that builds the adapter, sets a play-over listener and later passes its request info keeps compiling and gets the same results. The header comment's promise that the getters return 0 until non-null info is set stays true. The "0 stands in" remark moves to the shared reader, where it now applies to all three.

For examples: on a fresh adapter with no info set, all three getters return 0 today and still do, now through `NO_REQUEST_INFO_VALUE`. With info whose `anchorUin` is 12345, `roomId` is 678 and `mRoomType` is 2, they return 12345, 678 and 2 today. Afterwards they return the same numbers, with 2 going from int to long and back to int. If the info is then replaced with null, all three fall back to 0 again, as before.

A test should pin down that contract: before any info, after setting info with distinct values for each field (so a wrong selector mapping shows up), after mutating a field on the same request object (to prove reads stay live), and after resetting to null. A negative `mRoomType` is worth a case to confirm the narrowing round-trip keeps the sign.

@@ -24,6 +24,14 @@
     private VideoStatus mVideoStatus =VideoStatus.STOP;
     private BaseMediaRequestInfo mMediaRequestInfo;
     private VideoPlayOverListener playOverListener;
+
+    /**
+     * Value reported for anchor, room and room type while no request info is set.
+     */
+    private static final long NO_REQUEST_INFO_VALUE = 0;
+    private static final int FIELD_ANCHOR_UIN = 1;
+    private static final int FIELD_ROOM_ID = 2;
+    private static final int FIELD_ROOM_TYPE = 3;
 
     public void setPlayOverListener(VideoPlayOverListener playOverListener) {
         this.playOverListener = playOverListener;
@@ -67,18 +75,38 @@
 
     @Override
     public long getAnchorUin() {
-        // 0 stands in whenever no request info has been set.
-        return mMediaRequestInfo != null ? mMediaRequestInfo.anchorUin : 0;
+        return readRequestInfo(FIELD_ANCHOR_UIN);
     }
 
     @Override
     public long getRoomId() {
-        return mMediaRequestInfo != null ? mMediaRequestInfo.roomId: 0;
+        return readRequestInfo(FIELD_ROOM_ID);
     }
 
     @Override
     public int getRoomType() {
-        return mMediaRequestInfo != null ? mMediaRequestInfo.mRoomType: 0;
+        return (int) readRequestInfo(FIELD_ROOM_TYPE);
+    }
+
+    /**
+     * Reads one field of the current request info.
+     * 0 stands in whenever no request info has been set.
+     */
+    private long readRequestInfo(int field) {
+        BaseMediaRequestInfo info = mMediaRequestInfo;
+        if (info == null) {
+            return NO_REQUEST_INFO_VALUE;
+        }
+        switch (field) {
+            case FIELD_ANCHOR_UIN:
+                return info.anchorUin;
+            case FIELD_ROOM_ID:
+                return info.roomId;
+            case FIELD_ROOM_TYPE:
+                return info.mRoomType;
+            default:
+                return NO_REQUEST_INFO_VALUE;
+        }
     }
 
     public void setMediaRequestInfo(BaseMediaRequestInfo mMediaRequestInfo) {
